The table of the eight mobs in this test class holds untyped rows, so every test that reads it works by position and cast. The table is also incomplete: which mobs are creatures, which one starts at 100 health and which one has a creeper renderer are special cases buried in the test loops. The projectile tests each repeat the same search by kind as well. All expectations for a mob should stand together in one readable, typed place, and the repetition should go, so that adding or changing a mob is simple. Every existing check must stay as strict.

MOBS is a list of Object arrays today. Each row holds a type, a registry path and a texture base name, and only a comment above the rows says which position means what. The compiler knows nothing of that layout, so both loops over the table begin by casting mob[0] to EntityType<?>, and one of them also casts mob[1] to String before it can build a ResourceLocation.

The casts are a small annoyance. The larger one is that the table tells only part of the story. The classification and the starting health are decided in the registration loop by comparing the type with particular mobs: HappyCreeperEntity and WondererEntity are CREATURE, the rest MONSTER, and TheCorruptedEntity has 100 health where the others have 20. The renderer loop then has its own comparison for the happy creeper. To learn what is expected of one mob, I have to read the table and two loops.

That layout also makes a mistake easy. If someone adds a ninth mob that is a creature, adding the row is not enough; they also have to remember the boolean in the middle of a loop. If they forget, the mob is silently expected to be a monster with 20 health, because those are the fallthrough values. I want a row that cannot be written without stating these things.

So I turn the row into a small record named Mob, with the type, path, texture, category, health and a flag for whether the renderer is a biped one. A record suits this because it is nothing but named values, and the language level allows it: the present lines call toList directly on a stream, which arrived in the same Java release that made records final. No new import is needed, since EntityClassification and ResourceLocation are both named in the present loops already.

The component for the type stays EntityType<?>. I could try to narrow it to types of MobEntity and lose the one remaining cast in the registration loop, but that relies on how each mob class declares its entity field, which I would have to check for all eight. The wildcard is what the loops use today, so it certainly fits, and a single cast to MobEntity is a fair price.

Two derived values go on the record as methods: id for the registry name and textureLocation for the full texture path. Both are built from NS in the loops now, and moving them next to the components they use leaves the loops with plain comparisons. For the bomber row, id gives dannygs_minecraft_plus:bomber and textureLocation gives dannygs_minecraft_plus:textures/entities/tungsouleater_fire.png, which are the same values that the present concatenation of mob[1] and mob[2] produces.

Take the row for TheCorruptedEntity as a worked example. Under the present lines passive is false, so MONSTER is expected, and the conditional yields 100 for the health. Under the new lines the row itself says MONSTER and 100, and the loop compares those. For WondererEntity the present lines compute passive as true and a health of 20, and the new row says CREATURE and 20. It is not the happy creeper, so it takes the biped branch today, and its row carries true for that flag.

I consider a helper that builds the common row, a monster with 20 health and a biped renderer, because five of the eight mobs share exactly that. I decide against it. It would bring back the hidden defaults that I am trying to remove, and eight rows with every value spelled out line up well enough to be compared at a glance.

In the renderer loop the repeated cast to LivingRenderer<?, ?> becomes one local variable, used for the layers and for the model in both branches. The checks themselves stay: the happy creeper still needs a MobRenderer that is not a BipedRenderer, a CreeperModel and no layers, and the others still need a BipedRenderer, a BipedModel and exactly one BipedArmorLayer. I put the biped case first so that the condition reads without a negation.

The renderer itself stays a raw EntityRenderer. The loop passes it an entity whose exact type is unknown at compile time, so a wildcard there would refuse the call to func_110775_a. The suppression for raw types and unchecked calls on that test is therefore still needed, and I leave it alone.

The other repetition is in the projectile tests. The bomber test filters the world's entities for AbstractArrowEntity, asserts that the list has one element and casts the first. The tongue monster test does the same three steps with FireballEntity, and the test of a bomber with no target runs the same instanceof lambda through noneMatch. I add entitiesOf, which returns the entities of a given class already typed, and onlyOne, which asserts a count of one and returns the single element.

These helpers must not weaken anything. With no arrow in the world, the bomber test fails today on a comparison of 1 with 0, before it reaches get(0); onlyOne makes that same comparison at the same point. With two fireballs it compares 1 with 2 and fails likewise. For the untargeted bomber, noneMatch is true exactly when the filtered list is empty, so asserting isEmpty accepts and rejects the same worlds. Class.isInstance also agrees with instanceof on subclasses, so a subclass of the arrow class still counts.

One detail to watch is the numeric comparison of health. The present conditional gives an int that assertEquals widens to match the actual value, which is probably a float. Making the component a float keeps an exact comparison, and both 100 and 20 are represented exactly, so no tolerance is needed or introduced.

No new test case is called for, since the behaviour being checked does not change. What has to be verified is that all eight rows carry the values that the old conditions gave: CREATURE for two of them, 100 health for one, and a renderer that is not biped for one. Because MOBS remains a List with the same eight entries in the same order, anything that only asks for its size or walks through it should keep working.

@@ -49,19 +49,44 @@
 	 * Namespace used both for registry names and for texture locations.
 	 */
 	static final String NS = "dannygs_minecraft_plus";
-	/** Each mob's type, registry name and texture, once the mods are loaded. */
-	static List<Object[]> MOBS;
+	/** Each mob with all that the tests expect of it, once the mods are loaded. */
+	static List<Mob> MOBS;
+
+	/**
+	 * What the tests expect of one mob.
+	 *
+	 * @param type the registered entity type
+	 * @param path the registry path under NS
+	 * @param texture the base name of the texture, which often differs from the registry path,
+	 *        e.g. bomber uses tungsouleater_fire
+	 * @param category the classification of the type
+	 * @param health the health of a freshly spawned mob
+	 * @param biped true for a biped renderer with one armour layer, false for a creeper renderer
+	 *        without layers
+	 */
+	record Mob(EntityType<?> type, String path, String texture, EntityClassification category, float health, boolean biped) {
+		ResourceLocation id() {
+			return new ResourceLocation(NS, path);
+		}
+
+		ResourceLocation textureLocation() {
+			return new ResourceLocation(NS, "textures/entities/" + texture + ".png");
+		}
+	}
 
 	@BeforeAll
 	static void load() {
 		ForgeHost.load();
-		// Each row is type, registry path, texture base name; the texture name often differs from
-		// the registry path, e.g. bomber uses tungsouleater_fire.
-		MOBS = List.of(new Object[]{BomberEntity.entity, "bomber", "tungsouleater_fire"},
-			new Object[]{HappyCreeperEntity.entity, "happy_creeper", "happycreeper"}, new Object[]{HerobrineEntity.entity, "herobrine", "tungevil"},
-			new Object[]{NinjaEntity.entity, "ninja", "ninja"}, new Object[]{TheCorruptedEntity.entity, "the_corrupted", "corruptedboss"},
-			new Object[]{TongueMonsterEntity.entity, "tongue_monster", "tungsouleater"}, new Object[]{TungMonsterEntity.entity, "tung_monster", "tungmonster"},
-			new Object[]{WondererEntity.entity, "wonderer", "wonderer"});
+		// Every row states all its values, so no test needs a special case for a single mob.
+		MOBS = List.of(
+			new Mob(BomberEntity.entity, "bomber", "tungsouleater_fire", EntityClassification.MONSTER, 20, true),
+			new Mob(HappyCreeperEntity.entity, "happy_creeper", "happycreeper", EntityClassification.CREATURE, 20, false),
+			new Mob(HerobrineEntity.entity, "herobrine", "tungevil", EntityClassification.MONSTER, 20, true),
+			new Mob(NinjaEntity.entity, "ninja", "ninja", EntityClassification.MONSTER, 20, true),
+			new Mob(TheCorruptedEntity.entity, "the_corrupted", "corruptedboss", EntityClassification.MONSTER, 100, true),
+			new Mob(TongueMonsterEntity.entity, "tongue_monster", "tungsouleater", EntityClassification.MONSTER, 20, true),
+			new Mob(TungMonsterEntity.entity, "tung_monster", "tungmonster", EntityClassification.MONSTER, 20, true),
+			new Mob(WondererEntity.entity, "wonderer", "wonderer", EntityClassification.CREATURE, 20, true));
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, World world, double x, double z) {
@@ -81,6 +106,18 @@
 		return player;
 	}
 
+	static <T extends Entity> List<T> entitiesOf(World world, Class<T> kind) {
+		// Subclasses of kind count too, as with instanceof.
+		return world.getEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	static <T extends Entity> T onlyOne(World world, Class<T> kind) {
+		// Fails the test unless the world holds exactly one entity of this kind.
+		List<T> found = entitiesOf(world, kind);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	static void tick(World world, int ticks) {
 		// The supplier always returns true, so each call runs one full world tick.
 		for (int i = 0; i < ticks; i++)
@@ -90,15 +127,11 @@
 	@Test
 	void theEightTypesAreRegisteredAndEachMobSpawnsAndTicks() {
 		ServerWorld world = new ServerWorld();
-		for (Object[] mob : MOBS) {
-			EntityType<?> type = (EntityType<?>) mob[0];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, (String) mob[1])));
-			// Only HappyCreeper and Wonderer are CREATURE; all the others must be MONSTER.
-			boolean passive = type == HappyCreeperEntity.entity || type == WondererEntity.entity;
-			assertSame(passive ? EntityClassification.CREATURE : EntityClassification.MONSTER, type.func_220339_d());
-			MobEntity entity = (MobEntity) spawn(type, world, 0, 0);
-			// Every mob starts at 20 health except TheCorrupted, which starts at 100.
-			assertEquals(type == TheCorruptedEntity.entity ? 100 : 20, entity.func_110143_aJ());
+		for (Mob mob : MOBS) {
+			assertSame(mob.type(), ForgeRegistries.ENTITIES.getValue(mob.id()));
+			assertSame(mob.category(), mob.type().func_220339_d());
+			MobEntity entity = (MobEntity) spawn(mob.type(), world, 0, 0);
+			assertEquals(mob.health(), entity.func_110143_aJ());
 		}
 		// No player is present, so after 200 ticks all eight mobs must still be there and alive,
 		// and no projectiles can have been added.
@@ -114,26 +147,26 @@
 		// Fills field_78729_o with a renderer for each registered type; the loop then looks each
 		// one up by type.
 		RenderingRegistry.loadEntityRenderers(manager);
-		for (Object[] mob : MOBS) {
-			EntityType<?> type = (EntityType<?>) mob[0];
-			EntityRenderer renderer = manager.field_78729_o.get(type);
+		for (Mob mob : MOBS) {
+			EntityRenderer renderer = manager.field_78729_o.get(mob.type());
 			// Example: the bomber row gives
 			// dannygs_minecraft_plus:textures/entities/tungsouleater_fire.png. A fresh entity in a
 			// new world is enough to resolve it.
-			assertEquals(new ResourceLocation(NS, "textures/entities/" + mob[2] + ".png"), renderer.func_110775_a(type.func_200721_a(new ServerWorld())));
-			List<?> layers = ((LivingRenderer<?, ?>) renderer).getLayers();
-			// The happy creeper alone uses a non-biped MobRenderer with a CreeperModel and no
-			// layers; every other mob has a biped renderer with exactly one armour layer.
-			if (type == HappyCreeperEntity.entity) {
+			assertEquals(mob.textureLocation(), renderer.func_110775_a(mob.type().func_200721_a(new ServerWorld())));
+			LivingRenderer<?, ?> living = (LivingRenderer<?, ?>) renderer;
+			List<?> layers = living.getLayers();
+			// A biped mob has a biped renderer with exactly one armour layer; any other has a
+			// non-biped MobRenderer with a CreeperModel and no layers.
+			if (mob.biped()) {
+				assertInstanceOf(BipedRenderer.class, renderer);
+				assertInstanceOf(BipedModel.class, living.func_217764_d());
+				assertEquals(1, layers.size());
+				assertInstanceOf(BipedArmorLayer.class, layers.get(0));
+			} else {
 				assertInstanceOf(MobRenderer.class, renderer);
 				assertFalse(renderer instanceof BipedRenderer);
-				assertInstanceOf(CreeperModel.class, ((LivingRenderer<?, ?>) renderer).func_217764_d());
+				assertInstanceOf(CreeperModel.class, living.func_217764_d());
 				assertTrue(layers.isEmpty());
-			} else {
-				assertInstanceOf(BipedRenderer.class, renderer);
-				assertInstanceOf(BipedModel.class, ((LivingRenderer<?, ?>) renderer).func_217764_d());
-				assertEquals(1, layers.size());
-				assertInstanceOf(BipedArmorLayer.class, layers.get(0));
 			}
 		}
 	}
@@ -149,9 +182,7 @@
 		assertSame(player, bomber.func_70638_az());
 		// Exactly one arrow-type entity must exist after 20 ticks, so the bomber throws once in
 		// that window and not every tick.
-		List<Entity> bombs = world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).toList();
-		assertEquals(1, bombs.size());
-		AbstractArrowEntity bomb = (AbstractArrowEntity) bombs.get(0);
+		AbstractArrowEntity bomb = onlyOne(world, AbstractArrowEntity.class);
 		assertSame(FirebombItem.arrow, bomb.func_200600_R());
 		assertSame(bomber, bomb.func_234616_v_());
 		assertTrue(bomb.func_70027_ad());
@@ -169,7 +200,7 @@
 		playerAt(world, 0, 30);
 		tick(world, 100);
 		assertNull(bomber.func_70638_az());
-		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof AbstractArrowEntity));
+		assertTrue(entitiesOf(world, AbstractArrowEntity.class).isEmpty());
 	}
 
 	@Test
@@ -180,9 +211,7 @@
 		// 6.
 		playerAt(world, 3, 6);
 		tick(world, 20);
-		List<Entity> fireballs = world.getEntities().stream().filter(e -> e instanceof FireballEntity).toList();
-		assertEquals(1, fireballs.size());
-		FireballEntity fireball = (FireballEntity) fireballs.get(0);
+		FireballEntity fireball = onlyOne(world, FireballEntity.class);
 		assertSame(EntityType.field_200767_G, fireball.func_200600_R());
 		assertSame(monster, fireball.func_234616_v_());
 		// The fireball starts 0.1 below the monster's func_226280_cw_ and takes a tenth of the
